A project's merkle snapshot is lost whenever the configured persistence format changes. An instance reads only its own format's file, so a project indexed with JSON and later opened with the binary format loads nothing. Meanwhile `exists` still reports a snapshot, and the old file lingers next to the new one. Switching back later reads that outdated file as if it were current.

Loading should find a snapshot written in the other format and carry it over to the configured format. Saving should leave exactly one current snapshot on disk, so a stale file can never be mistaken for the latest state.

Today `load` dispatches purely on the format fixed at construction. It calls `loadFromJson` for JSON and `loadFromBinary` for everything else. Each of those resolves its own file name under `snapshotDir` and returns an empty Optional when that file is missing. `save` dispatches the same way and writes only the configured file. `delete` removes both files, and the static `exists` is true if either file is present. The class header states the consequence: an instance never reads a snapshot written in the other format.

That asymmetry is the real problem. Take a project whose `.codebase` directory holds only `merkle_snapshot.json`, and construct the persistence with `PersistenceFormat.BINARY`. `exists` returns true, yet `load` logs "No binary snapshot file found at" and returns empty. `FileChangeDetector` builds its persistence from a caller-supplied format and uses `load`, `save` and `delete`. It probably treats an empty load as "no baseline", so every file counts as changed and the whole project is reindexed.

The following `save` writes `merkle_snapshot.dat` and leaves the JSON file untouched. If the format is switched back to JSON (the default in `ProjectIndexService`), `load` happily returns that old JSON snapshot. Its hashes describe the tree as it was before the binary period, so the detector diffs against the wrong baseline. The second failure is worse than the first, because it returns stale data rather than none.

I want two behaviours.

First, a successful save removes the other format's file, so the directory never holds two competing snapshots. The removal happens only after the write succeeded. If the write fails, whatever snapshot was there survives. A failure to remove the stale file is only logged, and `save` still returns true. The snapshot the caller asked for is on disk, and the configured file always wins on the next load anyway.

Second, `load` falls back to the other format when the configured file is absent. It then rewrites what it read in the configured format through `save`, which in turn removes the file it just read.

There are a few places where the fallback could apply, and I am deliberately narrow. The fallback applies only when the configured file does not exist. If it exists but cannot be parsed, `load` returns empty exactly as now. Reaching for the other file in that case would mean preferring a file that, after this change, can only exist because a previous save failed to remove it or because it predates the change. Either way it is older than the unreadable one, and silently using it would hide corruption. Keeping "exists wins" also makes the rule easy to state and test.

The fallback does not apply when both files exist, which can happen with directories written before this change. In that case the configured file is read and the other is left alone until the next successful save removes it.

Structurally, the format-to-file mapping is currently spread over six `snapshotDir.resolve(...)` calls. I want it in one private helper, `snapshotFileFor`. It mirrors the existing rule that any format other than JSON means binary, so a null format behaves as before: it writes and reads the binary file. `otherFormat` follows the same rule, giving BINARY for JSON and JSON for anything else. For a null format, the stale file removed after a save is therefore the JSON file, consistent with the binary file being the one written.

The four private load and save methods and `delete` then resolve their paths through the helper. They keep identical file names and identical log texts. The static `exists` cannot use an instance helper and keeps its own resolution.

`load` keeps the per-format loaders as they are, behind a small `loadIn` dispatcher. When neither file exists, I route to the configured loader on purpose. That keeps today's "No snapshot file found" or "No binary snapshot file found" message and the empty result exactly unchanged for the common first-run case.

When the fallback applies, `load` logs which file it is reading instead. If the read succeeds, `migrate` calls `save` and logs either the migration or a warning that the old file is kept. If the re-save fails, the snapshot read from the other format is still returned, and the old file stays for the next attempt. Nothing is lost.

Here is a concrete run under the new lines, with only `merkle_snapshot.json` present and a BINARY instance. The configured `.dat` file does not exist and the fallback JSON file does. `loadFromJson` parses it and returns the snapshot. `save` writes `merkle_snapshot.dat`, then `removeStaleSnapshot(JSON)` deletes the JSON file. `load` returns the snapshot with the same file hashes, so the detector sees only real changes instead of the whole tree. A JSON instance constructed afterwards finds no JSON file, falls back to the `.dat` file, and migrates back the same way.

In the second case, a JSON instance saves while an old `.dat` exists. The JSON file is written, the `.dat` file is deleted, and `save` returns true as before.

One thing has to be checked rather than assumed. The binary loader's input filter admits `java.util.HashMap` but not other map classes. Whether a snapshot read back from JSON carries a plain `HashMap` depends on how `MerkleTreeSnapshot` builds its field, which I still need to look at. If it does not, a JSON-to-binary migration writes a `.dat` that the next binary load refuses. The loader then logs and returns empty, which is the same outcome as today's unmigrated case: a full rescan followed by a fresh save. So the failure mode is bounded, but I would rather confirm it. The reverse direction, binary to JSON, goes through the same Jackson path the JSON save already uses.

Comments need mending. The class header's claim that an instance never reads the other format becomes false and is rewritten to describe the preference, the fallback and the single-file rule. The `save` Javadoc gains the stale-file removal. The `exists` Javadoc used to hint at the mismatch with "whichever format a caller will load with". It now says the check agrees with `load`'s fallback.

`delete` keeps its semantics, including that an IOException on the JSON file skips the binary one. The saveAsBinary note about truncation and close still holds.

Tests should pin down several cases:
- Loading with the opposite format migrates: the result is present, the configured file now exists, and the other file is gone.
- A save removes the other format's file and still returns true.
- An unparseable configured file with a valid other file yields empty and leaves both files in place.
- With neither file present, `load` returns empty and creates no file.
- A round trip JSON to binary to JSON preserves the file hashes, which also exercises the filter question above.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads a single MerkleTreeSnapshot under projectRoot/hiddenDir/.codebase, as Jackson
- * JSON or as a Java-serialized binary. The format is fixed at construction, and save and load both
- * dispatch on it. An instance therefore never reads a snapshot written in the other format, while
- * delete removes both files and exists checks either. Failures are logged and reported as false or
- * an empty Optional, not thrown.
+ * JSON or as a Java-serialized binary. The format is fixed at construction and save writes only
+ * that format. A successful save removes the other format's file, so at most one current snapshot
+ * is kept. Load prefers the configured format; when its file is absent but the other format's file
+ * is present, that file is read instead and rewritten in the configured format, so switching the
+ * format keeps an existing snapshot. delete removes both files and exists checks either. Failures
+ * are logged and reported as false or an empty Optional, not thrown.
  */
 package com.huawei.codemate.codebase.storage;
 
@@ -79,7 +81,43 @@
     }
 
     /**
-     * Any format other than JSON goes to the binary path.
+     * The file a snapshot of the given format lives in. As in save, any format other than JSON
+     * maps to the binary file.
+     */
+    private Path snapshotFileFor(PersistenceFormat target) {
+        return snapshotDir.resolve(target == PersistenceFormat.JSON
+                ? SNAPSHOT_FILE_NAME
+                : SNAPSHOT_BINARY_NAME);
+    }
+
+    /**
+     * The format this instance does not write: BINARY for JSON, JSON for anything else.
+     */
+    private PersistenceFormat otherFormat() {
+        return format == PersistenceFormat.JSON
+                ? PersistenceFormat.BINARY
+                : PersistenceFormat.JSON;
+    }
+
+    /**
+     * Deletes the given format's file if present. A failure is only logged; the configured
+     * format's file still takes precedence on the next load.
+     */
+    private void removeStaleSnapshot(PersistenceFormat staleFormat) {
+        Path staleFile = snapshotFileFor(staleFormat);
+        try {
+            if (Files.deleteIfExists(staleFile)) {
+                log.info("Removed stale {} snapshot: {}", staleFormat, staleFile);
+            }
+        } catch (IOException e) {
+            log.warn("Failed to remove stale snapshot: {}", staleFile, e);
+        }
+    }
+
+    /**
+     * Any format other than JSON goes to the binary path. After a successful write, the other
+     * format's file is removed so a later load cannot pick up an outdated snapshot from it; a
+     * failure to remove it is only logged and does not change the result.
      */
     public boolean save(MerkleTreeSnapshot snapshot) {
         if (snapshot == null) {
@@ -87,13 +125,18 @@
             return false;
         }
 
-        return format == PersistenceFormat.JSON
+        boolean saved = format == PersistenceFormat.JSON
                 ? saveAsJson(snapshot)
                 : saveAsBinary(snapshot);
+
+        if (saved) {
+            removeStaleSnapshot(otherFormat());
+        }
+        return saved;
     }
 
     private boolean saveAsJson(MerkleTreeSnapshot snapshot) {
-        Path snapshotFile = snapshotDir.resolve(SNAPSHOT_FILE_NAME);
+        Path snapshotFile = snapshotFileFor(PersistenceFormat.JSON);
 
         try {
             // writeValue replaces the whole file on each save.
@@ -114,7 +157,7 @@
      * pending true.
      */
     private boolean saveAsBinary(MerkleTreeSnapshot snapshot) {
-        Path snapshotFile = snapshotDir.resolve(SNAPSHOT_BINARY_NAME);
+        Path snapshotFile = snapshotFileFor(PersistenceFormat.BINARY);
 
         try (ObjectOutputStream oos = new ObjectOutputStream(
                 new BufferedOutputStream(Files.newOutputStream(snapshotFile)))) {
@@ -129,14 +172,47 @@
         }
     }
 
+    /**
+     * Reads the configured format's file when it exists, even if it cannot be parsed; the other
+     * format is consulted only when that file is absent. A snapshot read from the other format is
+     * saved again in the configured format, which also removes the old file; if that save fails,
+     * the snapshot is still returned and the old file stays for the next attempt.
+     */
     public Optional<MerkleTreeSnapshot> load() {
-        return format == PersistenceFormat.JSON
+        if (Files.exists(snapshotFileFor(format))) {
+            return loadIn(format);
+        }
+
+        PersistenceFormat fallback = otherFormat();
+        Path fallbackFile = snapshotFileFor(fallback);
+        if (!Files.exists(fallbackFile)) {
+            // Neither file exists; the configured loader logs the missing file and returns empty.
+            return loadIn(format);
+        }
+
+        log.info("No {} snapshot found, reading {} snapshot instead: {}", format, fallback, fallbackFile);
+        Optional<MerkleTreeSnapshot> snapshot = loadIn(fallback);
+        snapshot.ifPresent(this::migrate);
+        return snapshot;
+    }
+
+    private Optional<MerkleTreeSnapshot> loadIn(PersistenceFormat target) {
+        return target == PersistenceFormat.JSON
                 ? loadFromJson()
                 : loadFromBinary();
     }
 
+    private void migrate(MerkleTreeSnapshot snapshot) {
+        if (save(snapshot)) {
+            log.info("Migrated merkle snapshot to {} format: {}", format, snapshotFileFor(format));
+        } else {
+            log.warn("Could not migrate merkle snapshot to {} format, keeping {}",
+                    format, snapshotFileFor(otherFormat()));
+        }
+    }
+
     private Optional<MerkleTreeSnapshot> loadFromJson() {
-        Path snapshotFile = snapshotDir.resolve(SNAPSHOT_FILE_NAME);
+        Path snapshotFile = snapshotFileFor(PersistenceFormat.JSON);
 
         if (!Files.exists(snapshotFile)) {
             log.info("No snapshot file found at: {}", snapshotFile);
@@ -164,7 +240,7 @@
     }
 
     private Optional<MerkleTreeSnapshot> loadFromBinary() {
-        Path snapshotFile = snapshotDir.resolve(SNAPSHOT_BINARY_NAME);
+        Path snapshotFile = snapshotFileFor(PersistenceFormat.BINARY);
 
         if (!Files.exists(snapshotFile)) {
             log.info("No binary snapshot file found at: {}", snapshotFile);
@@ -195,8 +271,8 @@
      * JSON file skips the binary file.
      */
     public boolean delete() {
-        Path jsonFile = snapshotDir.resolve(SNAPSHOT_FILE_NAME);
-        Path binaryFile = snapshotDir.resolve(SNAPSHOT_BINARY_NAME);
+        Path jsonFile = snapshotFileFor(PersistenceFormat.JSON);
+        Path binaryFile = snapshotFileFor(PersistenceFormat.BINARY);
 
         boolean deleted = false;
 
@@ -218,8 +294,9 @@
     }
 
     /**
-     * Static, so the check creates no directory. It is true if either format's file exists,
-     * whichever format a caller will load with.
+     * Static, so the check creates no directory. It is true if either format's file exists; this
+     * agrees with load, which falls back to the other format's file when the configured one is
+     * absent.
      */
     public static boolean exists(Path projectRoot, String hiddenDir) {
         Path dir = projectRoot.resolve(hiddenDir + File.separator + CODEBASE_DIR);
